Unlinking a device leaves it subscribed to the Firebase topic named after the account id whenever user info holds no data at the moment the logout response arrives. The id is then ignored, even if it arrives a moment later or was received earlier and a reload has since replaced it. Such a device can keep receiving pushes for an account it no longer belongs to.

After a successful logout, the account topic should be dropped using the latest account id already received, or otherwise as soon as one arrives while the view model is alive. The two fixed topics should behave as they do now.

The logout observer does two things once a response with data arrives. It unsubscribes from "contractless" and "Test_Topic", and then it reads `userInfo.value?.data` to find the account id for the third topic. If that read gives null, the observer returns and the account topic is never touched. The existing comment admits this: the topic is skipped when `userInfo` holds no data by that time. Nothing in these lines comes back to it later.

The cause is that two independent asynchronous chains meet at a single moment. User info is loaded when `needCallGetUserInfo` becomes true, while the logout is driven by another flag, so either result can come first. `UnlinkDeviceFragment` calls `setNeedCallGetUserInfo(true)`, so the data is normally requested, but nothing makes the logout wait for it. Meanwhile `userInfoObserver` only evaluates `resource?.data` and discards it. It exists to keep `userInfo` active, so an id that arrives after the logout response goes through that observer with no effect.

Take account id 42 and a logout response that arrives first. Today `userInfo.value?.data` is null, the observer returns after the two fixed topics, and when the resource carrying 42 arrives, the user info observer does nothing with it. The device stays subscribed to topic "42". With the new lines, the logout observer sets `accountTopicPending` to true and calls the helper, which returns because `accountTopic` is still null. When the user info arrives, `accountTopic` becomes "42", the helper runs again, unsubscribes from "42" and sets the flag back to false.

There is a second way to lose the topic. Suppose 42 has been delivered, and then `needCallGetUserInfo` is set again, so that a new load starts. The new resource probably carries no data while it is loading, and an absent source carries none either. A logout response in that window finds null today, although the id was known a moment before. Waiting for the reload alone would be fragile, because a request made around a logout may well fail. For that reason I remember the last id received as well as the pending flag, and in this example the topic "42" is dropped as soon as the logout response arrives.

I considered holding back the logout request until user info is present. That would make unlinking depend on a call that can fail, and a user who wants to unlink should not be blocked by it. I also considered a `MediatorLiveData` that combines the two sources, but it would still need to remember an id across a reload, and it would need one more forever observer to clean up. Both observers already run for the whole life of the view model, so two private fields and one shared helper are the smaller solution.

The helper has to be called from both observers, because either event can be the last one to arrive. It checks the flag first and then the topic, so user info that loads during normal use, with no logout, only records the id and unsubscribes from nothing. That check matters most: without it, merely opening the screen would silence the account's notifications. When user info is already loaded before logout, the account topic is still dropped within the same logout callback, right after the two fixed ones.

Resetting the flag after use means that later user info does not trigger another unsubscription by itself. A further logout response with data sets the flag again and repeats the call with the remembered id, much as the present code repeats it when `userInfo` still has data. I do not clear `accountTopic` after use, because a repeated response would then leave the flag pending for an account that has already been handled. Each new resource with data overwrites the id, so the newest one received is always used.

The order of declaration matters here. The fields have initialisers, and the observers are registered with `observeForever` while the object is still being constructed, so both fields must be declared above the observers. Otherwise a value set by an early callback could be overwritten by the field's own initialiser. LiveData delivers to observers on the main thread, so plain fields are enough and no locking is needed.

One limit remains. If the view model is cleared after the logout response but before any account id has arrived, the pending topic is lost, because the observers are detached at that point. Keeping the user info observer registered beyond that would leak the view model whenever the request never yields data, which is worse than the gap it closes. I state this in the comment on `onCleared` and in the header instead of hiding it. Whether the screen closes immediately after logout still has to be checked, since that decides how often this limit applies.

Tests should replace `FirebaseMessaging` with a mock and drive both sources by hand. The cases to pin down are logout before user info, user info before logout, and an id followed by a resource with null data and then logout; each should unsubscribe from "42" once. User info without any logout must cause no unsubscription, and neither must a logout resource with null data. A final case should clear the view model while the topic is pending, deliver user info, and expect no call for the account topic.

@@ -3,7 +3,9 @@
  * refresh token. Setting needCallGetUserInfo to true loads user info. The ViewModel observes both
  * chains forever, so they run with no UI observer, and it detaches both observers in onCleared.
  * Once a logout response with data arrives, the app unsubscribes from two fixed Firebase topics.
- * It also unsubscribes from the account-id topic, but only if user info has already loaded.
+ * It also unsubscribes from the account-id topic: at once if user info has already delivered an
+ * account id, otherwise as soon as one arrives. If the ViewModel is cleared before that, the
+ * account topic is skipped.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
@@ -35,16 +37,31 @@
     val needCallGetUserInfo = MutableLiveData<Boolean>()
 
     /**
-     * The body ignores the data. Registering the observer keeps userInfo active, so its value is
-     * filled in for the logout observer.
+     * Topic named after the last account id that userInfo delivered. It survives a reload, during
+     * which userInfo may hold no data. Declared above the observers, which are registered during
+     * construction.
+     */
+    private var accountTopic: String? = null
+
+    /**
+     * True from a logout response with data until the account topic has been unsubscribed.
+     */
+    private var accountTopicPending = false
+
+    /**
+     * Remembers the account topic for the logout observer. If the logout response came first, the
+     * topic is unsubscribed here.
      */
     private val userInfoObserver = Observer<Resource<UserInfo>?> { resource ->
-        resource?.data
+        val userInfoData = resource?.data ?: return@Observer
+        accountTopic = userInfoData.accountId.toString()
+        unsubscribeFromPendingAccountTopic()
     }
 
     val userInfo: LiveData<Resource<UserInfo>> =
         needCallGetUserInfo.switchMap {
-            // Both null and false resolve to an absent source.
+            // Both null and false resolve to an absent source. It carries no user info, but
+            // accountTopic keeps the last id received.
             return@switchMap if (it ?: false) {
                 tvServiceRepository.getUserInfo(false)
             } else {
@@ -61,11 +78,10 @@
         //отписка от тем
         FirebaseMessaging.getInstance().unsubscribeFromTopic("contractless")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Test_Topic")
-        // The account topic is skipped when userInfo holds no data by the time a logout response
-        // with data arrives.
-        val userInfoData = userInfo.value?.data ?: return@Observer
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic(userInfoData.accountId.toString())
+        // The account id may not be known yet. In that case the topic stays pending and
+        // userInfoObserver finishes the job.
+        accountTopicPending = true
+        unsubscribeFromPendingAccountTopic()
     }
 
     val logoutResponse: LiveData<Resource<LogoutResponse>> = needUnlink.switchMap {
@@ -79,7 +95,8 @@
         }
 
     /**
-     * Without these removals, the forever observers would outlive the ViewModel.
+     * Without these removals, the forever observers would outlive the ViewModel. An account topic
+     * that is still pending here is given up, because no further user info is received.
      */
     override fun onCleared() {
         super.onCleared()
@@ -93,4 +110,15 @@
     fun setNeedCallGetUserInfo(needCallGetUserInfo: Boolean) {
         this.needCallGetUserInfo.value = needCallGetUserInfo
     }
+
+    /**
+     * Called from both observers, since either the logout response or the account id can arrive
+     * last. Does nothing until both are there.
+     */
+    private fun unsubscribeFromPendingAccountTopic() {
+        if (!accountTopicPending) return
+        val topic = accountTopic ?: return
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        accountTopicPending = false
+    }
 }
